When an order has several shoppers, the header on the tipping screen rotates through them. Each tip change rebuilds the rows and sends that rotation back to the first shopper, so someone trying out a few tips may never see the later ones. The header should stay on the shopper it was showing and continue from there, starting from the first shopper only when that one is no longer listed.

The rotation position lives in `index`, a local variable set to 0 and captured by a single stream. Every emission of the change stream calls `shopperStream` again, and the presenter drives `viewRows` from the controller's `tipChanges`, so each tip selection produces a stream with its own fresh `index`. That stream ticks at once, which means the header probably jumps back to the first shopper as soon as the rebuilt row is bound. The position has to outlive one stream, so it belongs on the use case.

Take shoppers with ids 7, 8 and 9, and a tip tapped eight seconds in. The header shows 7 at the start and 8 from the sixth second. Under the present lines the new stream shows 7 at eight seconds, 8 at fourteen and 9 at twenty. With the new lines it shows 8 at eight seconds, 9 at fourteen and 7 at twenty. If 9 was showing and the rebuilt list holds only 7 and 8, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the rotation starts at 7. Nothing has been shown before the first tick, so a first visit also starts at index 0 as it does now.

I considered keeping only the index in a field, but an index means nothing once the list changes: position 1 could be another person, or lie past the end. Remembering the shopper and matching on `id` avoids both problems, and it still works if the details are reloaded into new `ICShopper` objects. Building the stream once and handing it out for every row list would also keep the position, but it would have to be rebuilt whenever the shoppers change. I keep the local `index` for advancing, so each stream still walks its own list and the field only decides where a new one begins.

`Observable.interval` without a scheduler argument ticks on the computation scheduler, so `lastShownShopper` is written there, while it is read wherever the rows are built, most likely the main thread. I mark it `@Volatile` so that a rebuild sees the latest write. A rebuild still restarts the six-second timer, so the current shopper can stay up longer than six seconds after a tap. That seems better than moving on in response to an unrelated tap. The comments describing the index and the first tick assume a start at the first shopper, so they need to change too.

Tests should replace the computation scheduler with a `TestScheduler`, advance past one rotation, trigger a second emission and subscribe to the new header stream, expecting the second shopper first and the third six seconds later. Another should drop the remembered shopper from the list between emissions and expect the first one. A third should resume on the last shopper and check that the next tick wraps to the start.

@@ -49,6 +49,14 @@
     private val transform = CircleCropTransformation()
 
     /**
+     * The shopper the rotating header showed last, or null before its first tick. It outlives a
+     * single shopperStream, so a rebuilt header can resume the rotation. The timer thread writes
+     * it and the thread that builds the rows reads it, hence the volatile.
+     */
+    @Volatile
+    private var lastShownShopper: ICShopper? = null
+
+    /**
      * Holds the button height in pixels; it is converted to dp for the trailing spacer row, so
      * that row is as tall as the bottom primary button.
      */
@@ -77,7 +85,8 @@
                 val id = "Tip View Header " + shoppers.map { it.id }
 
                 // Each emission calls shopperStream again, which starts a new stream and queues
-                // the avatar preloads again.
+                // the avatar preloads again. The new stream resumes at the shopper last shown, so
+                // a tip change does not send the header back to the first shopper.
                 modelsList.add(
                     ICHeaderModel(
                         id = id,
@@ -189,11 +198,17 @@
         return when {
             shoppers.size > 1 -> {
                 // The index is mutable state captured by this one stream, and the tick value is
-                // ignored. With three shoppers, ticks at 0, 6, 12 and 18 seconds show shoppers 0,
-                // 1, 2 and then 0 again.
-                var index = 0
+                // ignored. It starts at the shopper last shown, matched by id because the list may
+                // have been reloaded, or at 0 when there is none or it is no longer listed. With
+                // three shoppers and a start at 1, ticks at 0, 6, 12 and 18 seconds show shoppers
+                // 1, 2, 0 and then 1 again.
+                var index = lastShownShopper
+                    ?.let { last -> shoppers.indexOfFirst { it.id == last.id } }
+                    ?.coerceAtLeast(0)
+                    ?: 0
                 val selectShopper = { _: Long ->
                     val shopper = shoppers[index]
+                    lastShownShopper = shopper
 
                     index++
 
@@ -203,7 +218,7 @@
                     }
                     shopper
                 }
-                // The first tick comes at once, so the first shopper shows without waiting six
+                // The first tick comes at once, so the starting shopper shows without waiting six
                 // seconds.
                 Observable.interval(0L, 6L, TimeUnit.SECONDS)
                     .map<Option<ICShopperModel>> {
